When an event matches several in-app campaigns, only the first one chosen ever gets a chance. If no payload comes back for it, the run ends silently and the user sees nothing, even though other matching campaigns could have been shown.

The next eligible campaign should be tried instead, under the same eligibility rules. One event must not set off a long series of requests, so ask for at most three campaigns, never the same entry twice, and log each one that has no payload. Events whose first choice has a payload must behave as they do today.

The method picks a campaign once. It hands filteredCampaigns to getEligibleCampaignFromList, gets one campaign or null, builds a CampaignRequest for it and calls fetchCampaignPayload. If that call gives null, the method returns. The comment above that return even says that a null payload ends the run silently, with no log line. Nothing goes back to the list, so the other campaigns that passed the trigger condition are forgotten.

The cause is that selection and fetch form a straight line, with a single final campaign and a single final campaignPayload. The evaluator's answer means that a campaign may be shown; it does not mean that its content can be had. The second fact is only known after the fetch, and by then the code has no route back to the choice. For an event with one matching campaign this hardly matters. For an event with several, one campaign without content hides all the others.

I want the choice to be repeated among what is left. After a null payload I take the campaign out of filteredCampaigns and ask the same evaluator again. The evaluator then works on a shorter list and returns another campaign, or null if none of the rest is eligible. Every fallback therefore passes through the same check as the first choice, and whatever ordering the evaluator applies still decides who comes next.

The obvious alternative is to walk through filteredCampaigns directly and fetch each one in turn. I reject that, because the list only holds campaigns whose trigger condition matched. Global state, app context and orientation are judged inside getEligibleCampaignFromList, so a direct walk could show something the evaluator would refuse. Asking the evaluator for a ranked list would be neat, but it means changing a class that other tasks probably use as well, and this need can be met here.

Take an event with two matching campaigns, A and B, where the evaluator prefers A, A has no payload and B has one. Today campaign is A, campaignPayload is null and the method returns after one request, with nothing shown. With the loop, the first pass gives A and null, A leaves the list, and the second pass offers only B. Assuming B is eligible, its payload ends the loop, and campaign and campaignPayload both refer to B when the display code takes over.

That last point deserves care. The campaign and its payload travel together after the fetch, so they must never come from different passes. I declare both before the loop and assign both in the same pass, and the loop condition stops as soon as campaignPayload is non-null. No later pass can then replace the campaign while an earlier payload is kept.

The number of requests needs a limit. A null may come from one bad campaign, but it may also come from a device without a connection, and then every further attempt probably fails too. Ten matching campaigns would mean ten useless requests for a single event. I set MAX_PAYLOAD_ATTEMPTS to 3, which leaves two fallbacks after the first choice. With four eligible campaigns that all lack a payload, today one request goes out; afterwards three go out, the fourth campaign is never asked for, and the run ends with nothing shown.

The limit also makes the loop safe by construction. Removal relies on the evaluator returning an element of the list it was given. If it ever returned some other object, remove would change nothing and an unbounded loop could ask for the same campaign forever. With the counter in the loop condition, the worst case is three requests. The check for an empty list is there so that the evaluator is not called with nothing to choose from once the last candidate has been removed.

When the evaluator returns null, the method keeps its present message, " show() : Did not find any suitable in-app", and returns. This can now also happen on a second or third pass, when the remaining campaigns are not eligible. I think the wording still fits, because at that moment there really is no suitable one left. The new message naming the campaign without a payload comes just before it, so the log tells the two situations apart.

The request building moves into a private method, fetchPayload, because it now runs once per candidate and would bury the loop otherwise. It keeps the same eight constructor arguments and the same deliveryControl.persistent value for the fetch. Screen name, app context and current ISO time are read on each call. This suits a fallback, since a failed request may have taken a while and the user may be on another screen. It also keeps the existing rule that the timestamp belongs to the moment the request is built.

For the same reason the app context and the orientation are read inside the loop, in the evaluator call. Global state is different: it is read once before the loop, and I leave it so. A failed fetch shows nothing, so I see no cause in this method for that state to move between passes. Another task could show an in-app meanwhile, but that gap between choosing and showing exists today with a single fetch as well.

Exceptions keep their present meaning. If fetchCampaignPayload or the request building throws, the run ends in the catch block of show$inapp_release, which logs the error, and no fallback is tried. I declare fetchPayload with throws Exception so that it passes everything on to that one handler. Turning an exception into one more missing payload would be a wider decision than the one asked for. One thing remains to be checked in the repository: whether null can also mean a deliberate refusal for this user, because then a fallback might be unwelcome.

A caller that runs new ShowTriggerInApp(context, event).show$inapp_release() needs no change, since the constructor and the method signature stay as they are. What differs is that such a run may now make up to three payload requests instead of one, and so take longer when payloads are missing. The header comment, the class description and the comment on the show method all have to mention the fallback, because otherwise the first two describe a single request and the third says nothing about payloads.

Tests should fix the sequence of requests. If the first choice has a payload, exactly one request goes out and that campaign is shown. If A has none and B has one, the requests are for A and then B, and B's campaign is displayed with B's payload. With four candidates and no payloads, three requests go out and nothing is displayed. With a single candidate and no payload, one request goes out and the evaluator is not asked again. A last case should have the evaluator refuse the remaining campaign on the second pass, to show that a fallback never bypasses eligibility.

@@ -4,8 +4,10 @@
  * campaigns registered for that event and keeps those whose trigger's primary condition accepts
  * the event attributes. From these, InAppEvaluator chooses one eligible by global state, app
  * context and orientation. The payload request also carries a TriggerRequestMeta with the event
- * name, the transformed attributes and the current ISO time. A SELF_HANDLED payload goes to the
- * self-handled callback, and any other payload goes to buildAndShowInApp.
+ * name, the transformed attributes and the current ISO time. When no payload comes back, the
+ * campaign is set aside and InAppEvaluator chooses again among the rest, for at most
+ * MAX_PAYLOAD_ATTEMPTS requests per event. A SELF_HANDLED payload goes to the self-handled
+ * callback, and any other payload goes to buildAndShowInApp.
  */
 package com.moengage.inapp.internal.tasks;
 
@@ -50,10 +52,17 @@
  * <li>Check that the event is a trigger event</li>
  * <li>Filter the campaigns for the event on the basis of the trigger condition</li>
  * <li>Filter the campaigns on the basis of global state, app context and orientation</li>
- * <li>Fetch the payload of the eligible campaign and show it</li>
+ * <li>Fetch the payload of the eligible campaign, falling back to the next eligible one if there
+ * is none, and show it</li>
  * </ul>
  */
 public final class ShowTriggerInApp {
+    /**
+     * Upper limit of payload requests for one event, so that a device without a connection does
+     * not send a request for every matching campaign.
+     */
+    private static final int MAX_PAYLOAD_ATTEMPTS = 3;
+
     private final Context context;
     /**
      * Its name selects the trigger campaigns; its attributes are matched against conditions and
@@ -101,7 +110,8 @@
     }
 
     /**
-     * This method will run the actions for the trigger based in-apps.
+     * This method will run the actions for the trigger based in-apps. At most one campaign is
+     * shown: the first eligible one for which a payload is available.
      */
     public final void show$inapp_release() {
         try {
@@ -153,38 +163,28 @@
             }
 
             final InAppGlobalState globalState = repository.getGlobalState();
+            InAppCampaign campaign = null;
+            CampaignPayload campaignPayload = null;
             // Only condition-matching campaigns reach the evaluator, which returns one of them or
-            // null.
-            final InAppCampaign campaign = evaluator.getEligibleCampaignFromList(filteredCampaigns,
-                    globalState, MoEHelper.getInstance(context).getAppContext(),
-                    com.moengage.inapp.internal.UtilsKt.getCurrentOrientation(context));
-            if (campaign == null) {
-                Logger.v(tag + " show() : Did not find any suitable in-app");
-                return;
-            }
-            Logger.v(tag + " show() : Suitable Campaign: " + campaign);
-
-            final BaseRequest baseRequest = repository.baseRequest();
-            final String campaignId = campaign.campaignMeta.campaignId;
-            final String screenName = controller.getCurrentActivityName();
-            final List<String> appContext = MoEHelper.getInstance(context).getAppContext();
-            // The attributes are transformed again for the request, and the timestamp is taken
-            // when the request is built, not when the event was tracked.
-            final TriggerRequestMeta triggerRequestMeta = new TriggerRequestMeta
-                    (event.name, EventUtilKt.transformEventAttributesForEvaluationPackage(event.attributes),
-                            MoEUtils.currentISOTime());
-            final CampaignContext campaignContext = campaign.campaignMeta.campaignContext;
-            DeviceType deviceType = com.moengage.core.internal.utils.UtilsKt.getDeviceType(context);
-            final InAppType inAppType = campaign.campaignMeta.inAppType;
-            // This constructor overload adds triggerRequestMeta to the fields the other tasks
-            // send.
-            final CampaignRequest campaignRequest = new CampaignRequest(baseRequest, campaignId, screenName,
-                    appContext, triggerRequestMeta, campaignContext, deviceType, inAppType);
-            // Forwards the campaign's deliveryControl.persistent value as the fetch's second
-            // argument.
-            final CampaignPayload campaignPayload =
-                    repository.fetchCampaignPayload(campaignRequest, campaign.campaignMeta.deliveryControl.persistent);
-            // A null payload ends the run silently, with no log line.
+            // null. A campaign without a payload leaves the list, so the next pass picks another.
+            for (int attempt = 0; attempt < MAX_PAYLOAD_ATTEMPTS && campaignPayload == null
+                    && !filteredCampaigns.isEmpty(); attempt++) {
+                campaign = evaluator.getEligibleCampaignFromList(filteredCampaigns,
+                        globalState, MoEHelper.getInstance(context).getAppContext(),
+                        com.moengage.inapp.internal.UtilsKt.getCurrentOrientation(context));
+                if (campaign == null) {
+                    Logger.v(tag + " show() : Did not find any suitable in-app");
+                    return;
+                }
+                Logger.v(tag + " show() : Suitable Campaign: " + campaign);
+                campaignPayload = fetchPayload(repository, controller, campaign);
+                if (campaignPayload == null) {
+                    Logger.v(tag + " show() : No payload for campaignId: " +
+                            campaign.campaignMeta.campaignId);
+                    filteredCampaigns.remove(campaign);
+                }
+            }
+            // None of the campaigns tried had a payload, so there is nothing to show.
             if (campaignPayload == null) return;
             Logger.v(tag + " show() : Found campaign eligible for display, will try and show " +
                     "campaignId: " + campaignPayload.getCampaignId());
@@ -203,4 +203,31 @@
             Logger.e(tag + " show() : ", e);
         }
     }
+
+    /**
+     * Requests the payload of one campaign for the tracked event. Returns null when there is no
+     * payload for it; exceptions are left to the caller.
+     */
+    private CampaignPayload fetchPayload(InAppRepository repository, InAppController controller,
+            InAppCampaign campaign) throws Exception {
+        final BaseRequest baseRequest = repository.baseRequest();
+        final String campaignId = campaign.campaignMeta.campaignId;
+        final String screenName = controller.getCurrentActivityName();
+        final List<String> appContext = MoEHelper.getInstance(context).getAppContext();
+        // The attributes are transformed again for the request, and the timestamp is taken
+        // when the request is built, not when the event was tracked.
+        final TriggerRequestMeta triggerRequestMeta = new TriggerRequestMeta
+                (event.name, EventUtilKt.transformEventAttributesForEvaluationPackage(event.attributes),
+                        MoEUtils.currentISOTime());
+        final CampaignContext campaignContext = campaign.campaignMeta.campaignContext;
+        final DeviceType deviceType =
+                com.moengage.core.internal.utils.UtilsKt.getDeviceType(context);
+        final InAppType inAppType = campaign.campaignMeta.inAppType;
+        // This constructor overload adds triggerRequestMeta to the fields the other tasks send.
+        final CampaignRequest campaignRequest = new CampaignRequest(baseRequest, campaignId, screenName,
+                appContext, triggerRequestMeta, campaignContext, deviceType, inAppType);
+        // Forwards the campaign's deliveryControl.persistent value as the fetch's second argument.
+        return repository.fetchCampaignPayload(campaignRequest,
+                campaign.campaignMeta.deliveryControl.persistent);
+    }
 }
